The player tests drive the video clock by idling the main looper one second at a time until the time label shows the wanted value. Playing to 5:50 and then 6:00 costs several hundred separate idles, each followed by a view lookup and a label read, so the playback tests spend most of their time in this loop. Reaching a time should take a handful of idles instead. The helper must still stop exactly on the requested time and never run past it, and the tests should check that it does.

The helper that plays a video forward, playUntil, loops up to 700 times. Each pass compares the player's tv_now_time label with the wanted time, idles the main looper for one second, and looks the TextView up again through findViewById. Playing a whole 6:00 video therefore takes at least 360 separate idleFor calls, plus however long the intro lasts, and each call brings its own lookup and label read. aVideoPlayedToTheEndIsWatchedAndOffersItsExercises does this in one run, and the watching test and the IP lookup test each play for another half minute to a minute. This loop is the hot path of the whole class.

The one-second step is there for a reason. The caller wants the clock to stop exactly on a label such as "0:29", because the assertion after next checks that no report has gone out yet. If the looper were idled by a large fixed amount, the clock could run past the target and the test would check the wrong moment.

The label itself says how far away the target is. As long as the clock moves no faster than the looper's time, which is probably how the player's clock behaves, idling for the gap between the label and the target can never overshoot. If the intro is still running, or the clock lags for any other reason, the label ends up short of the target and the next pass closes the remaining gap. So I read the label as seconds, idle for target minus shown, and repeat until the label matches. For "0:29" from a fresh start the old loop does at least 29 one-second idles plus one for every second of intro. The new loop idles 29 seconds at once, and if the intro took some of that time, it idles once more for whatever gap is left. Playing to "5:50" from 0:00 becomes one idle of 350 seconds plus a short catch-up, and the following "6:00" becomes one idle of 10 seconds. The old loop needed more than 360 idles for the same run.

I also look up the TextView once, before the loop, instead of on every pass. The player keeps the same view for as long as the activity lives, so nothing changes there.

The budget stays 700, but it now counts seconds idled rather than passes, so a label that never reaches the target still gives up after the same amount of simulated time. Each step is clamped to what is left of that budget and is never shorter than one second. If the label is already past the target, for example after a seek, the gap is negative, and the loop falls back to one-second steps until the budget runs out, which is the same outcome the old loop had in that case. A label that is not made of digits and colons, or a target that is not one, also falls back to one-second steps. For that I give the parser a return value of -1 instead of letting Integer.parseInt throw. The parser accepts any number of colon-separated parts, so "1:02:03" would be read as 3723 seconds if a longer video ever shows hours.

I considered keeping the one-second steps and only hoisting the view lookup. That saves a little, but the hundreds of idleFor calls are the real cost, because each one drains the main looper's queue. I also considered idling in fixed chunks of, say, 30 seconds to match the report interval. That would tie the helper to recordUploadSpace, and it still risks overshooting a target that does not fall on a chunk boundary. Stepping by the gap needs no knowledge of the player beyond its label.

Jumping changes one thing in timing. Reports that come due during a long idle are still run in order by idleFor, as before, but their replies may arrive after the idle instead of between one-second steps. playUntil already ends with waitForRequests, so the reports are still awaited. The 5:50 step in the end-of-video test keeps its purpose, letting the periodic reports go out before the final one.

The tests should pin down the guarantee that makes the jump safe. Right after playUntil(videos, "0:29") in the watching test, I assert that the label reads "0:29", so the "no report yet" check that follows is known to happen at the intended moment. In the end-of-video test I assert "5:50" after the first call and "6:00" after the second, which shows the jump stopped on the end rather than past it. In the IP lookup test I assert "0:30" and "1:00" after the two calls, so each lookup count is checked at the report it belongs to. These assertions only add checks. If a future change made the helper overshoot, they would fail right at the playUntil call, not in a confusing server-table check later.

Nothing outside the class calls these private helpers, and the loop's behaviour for a label that never matches is unchanged. playUntil still returns only after waitForRequests. The javadoc still describes the helper correctly. The inline comment about stepping one second at a time is rewritten to describe the gap-sized steps and the budget in idled seconds.

@@ -149,10 +149,18 @@
 
     /** Lets the player's clock run until it shows the time (the stand-in reports on the main looper), then waits for the reports' answers. */
     private static void playUntil(Activity player, String time) {
-        // One second per step, up to 700 steps, which is enough for a 6:00 video; if the label
-        // never shows the time, the loop just ends and the caller's next assertion fails.
-        for (int i = 0; i < 700 && !text(player, R.id.tv_now_time).equals(time); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView now = player.findViewById(R.id.tv_now_time);
+        int target = seconds(time);
+        // The clock moves at most one second per second idled, so idling the gap between the label
+        // and the target cannot pass it; an intro or a lagging clock leaves a smaller gap for the
+        // next step. A label past the target, or one that is not a time, falls back to one-second
+        // steps. The budget of 700 idled seconds is enough for a 6:00 video; if the label never
+        // shows the time, the loop just ends and the caller's next assertion fails.
+        for (int idled = 0; idled < 700 && !now.getText().toString().equals(time); ) {
+            int shown = seconds(now.getText().toString());
+            int step = target < 0 || shown < 0 ? 1 : Math.max(1, Math.min(target - shown, 700 - idled));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+            idled += step;
         }
         AppTestSupport.waitForRequests();
     }
@@ -167,6 +175,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds a player label such as 5:50 or 1:02:03 stands for, or -1 if it is not a time. */
+    private static int seconds(String time) {
+        int seconds = 0;
+        for (String part : time.trim().split(":")) {
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) return -1;
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     private static View page(ViewPager pager, int position) {
@@ -219,6 +237,7 @@
         assertEquals("0:00", text(videos, R.id.tv_now_time)); // a video started from its head plays the intro first
         // 6:00 is the video's full length.
         playUntil(videos, "0:29");
+        assertEquals("0:29", text(videos, R.id.tv_now_time)); // stopped on the time, not past it
         assertEquals("6:00", text(videos, R.id.tv_all_time));
         assertNull(watch(3)); // the report interval (recordUploadSpace) is 30 s
         playUntil(videos, "0:30");
@@ -337,8 +356,10 @@
             tapRow(videos.findViewById(R.id.cataLogLV), 2);
             videos.findViewById(R.id.playIV).performClick();
             playUntil(videos, "0:30"); // a page without braces
+            assertEquals("0:30", text(videos, R.id.tv_now_time));
             AppTestSupport.waitFor(() -> lookups.get() == 1);
             playUntil(videos, "1:00"); // braces, but not JSON
+            assertEquals("1:00", text(videos, R.id.tv_now_time));
             AppTestSupport.waitFor(() -> lookups.get() == 2);
             // The sleep gives the lookup's parsing time to fail on its own thread before the
             // checks.
@@ -360,7 +381,9 @@
         tapRow(playlist, 2);
         videos.findViewById(R.id.playIV).performClick();
         playUntil(videos, "5:50"); // the reports every 30 s reach the server before the end's
+        assertEquals("5:50", text(videos, R.id.tv_now_time));
         playUntil(videos, "6:00");
+        assertEquals("6:00", text(videos, R.id.tv_now_time)); // stopped on the end, not past it
         // Reaching 6:00 marks video 3 watched, with status 2, and resets its position to 0.
         AppTestSupport.waitFor(() -> watch(3) != null && watch(3).get("status").getAsInt() == 2);
         assertEquals(0, watch(3).get("position").getAsInt()); // the next play starts from the head
